An annotation held by this class can only gain member values. Callers can add a member by constant-pool index or by name, and putting a name that already exists replaces its value, but nothing takes a member away. Tools that rewrite annotations, for example to strip a member that should no longer be written, have no clean way to do it.

The annotation should support removing a member by name or by its name index, clearing all members, asking whether a member is present and how many there are. An annotation left with no members should behave exactly like one that never had any.

The class keeps an annotation's member values in the `attributes` map, keyed by member name, with each value wrapped in a `Slot` that also carries the constant-pool index of the name. The map starts out null: the plain constructors set it to null, and the constructor built from an annotation type only creates it when that type declares at least one method. `addAttribute` and `putAttribute` create the map when they first need it and then `put` into it. So a null map means "no members", and the rest of the class reads it that way: `getAttributeNames` returns null, `getAttribute` returns null, and `write` emits the type index with a pair count of zero and nothing more.

What is missing is the opposite direction. Once a member value is in the map, the only things a caller can do with it are read it or overwrite it. A class-file rewriter that wants to drop, say, a member whose value should fall back to the annotation type's default has to reach into the public `attributes` field and call `remove` on the raw map itself. That works today, but it bypasses the invariant above: removing the last entry that way leaves an empty, non-null map, after which `getAttributeNames` hands back an empty set instead of null. That is a different answer from the one a fresh annotation gives for the same content.

I want the removal to live next to `addAttribute` and `putAttribute`, with two entry points that mirror them. `removeAttribute(String)` takes the member name, which matches `putAttribute` and `getAttribute`. `removeAttribute(int)` takes the constant-pool index of the name, matching `addAttribute(int, ...)`; the reader that builds these objects from class files works with `addAttribute` and indices, so a caller working at that level should not have to resolve the name first. The index form simply looks the name up with `pool.getUtf8(i)`, the same way `storeAttribute` does, and delegates to the name form, so there is exactly one place that touches the map.

The name form returns the removed value, the `item` of the slot, or null when the member is absent or the map is null. Returning the value rather than a boolean follows `getAttribute`, which also answers with the `AbstractReference` or null, and it lets a caller move a value from one annotation to another in one step. The one rule that matters is what happens when the map becomes empty: the method sets `attributes` back to null. I prefer that over leaving an empty map and teaching every reader to treat empty like null, because the readers already agree on null and the constructors already produce null for "no members". Collapsing to null keeps one representation for one state.

`clearAttributes` is the bulk version and just sets the field to null, which is exactly the state a member-less annotation is constructed in. Alongside it I want `hasAttribute`, answering whether a member is present without forcing the caller to distinguish "absent" from a stored value through a null check on `getAttribute`, and `getAttributeCount`, which is zero for a null map and the map size otherwise. The count is the same number `write` puts into `writeIndexPair`, so a caller can know in advance how many pairs will be emitted.

An alternative the code suggests is to drop the null convention altogether and always allocate the map in the constructors. That would simplify these new methods, but `getAttributeNames` documents null through its behaviour, and callers that parse annotations may well test its result against null; changing that would alter what existing callers get. Keeping null and making removal restore it is the smaller and safer move.

A worked case: an annotation with members `value` and `name`. Today, `write` emits the type index with a count of 2 followed by both pairs, and there is no method that changes that. With the new methods, `removeAttribute("name")` returns the value that was stored under `name`, `getAttributeCount()` becomes 1, `hasAttribute("name")` is false, and `write` emits a count of 1 and the single `value` pair. Calling `removeAttribute("value")` afterwards returns that value and sets `attributes` to null, so `getAttributeNames()` returns null and `write` takes its early branch, writing the type index with a count of 0 — the same bytes as an annotation created with the plain constructor and never given members.

Edge cases. Removing a name that is not present returns null and leaves the map alone; since the map still holds its other entries, the emptiness check does not fire, so a miss never nulls out a populated map. Removing from an annotation whose map is already null returns null without allocating anything. A later `putAttribute` or `addAttribute` after everything was removed recreates the map, as both already do when they find it null. Removal by index resolves the name through the pool, so it removes whatever member currently carries that name; since the map is keyed by name, that is the only meaningful match. The UTF-8 constant for the removed name stays in the constant pool; the pool is shared with the rest of the class file and entries cannot be withdrawn, so at worst an unused constant remains, which is harmless.

Nothing else in the class has to change behaviour. `toString`, `getAttribute` and `write` all read the map and already cope with null. I do want the null convention written down where it lives, on the `attributes` field and on `getAttributeNames`, and the early branch in `write` deserves a note that it also covers an annotation whose members were all removed, so the next reader does not reintroduce an empty map. The order in which `write` emits pairs is still whatever the `HashMap` iteration gives; removal does not touch that.

Existing callers are unaffected: the reader that constructs instances by index and adds values by index, the code that writes and prints an annotation through `ClassReference`, and the parameter-annotation parsing all use methods whose signatures and results stay as they are. The new `removeAttribute` overloads take a `String` and an `int`, so they cannot clash with each other or with anything that already exists.

A test should pin down the behaviours that carry the design. Removing one of two members must return the right value, drop the count to one, and make `write` report one pair. Removing the last member must leave `getAttributeNames()` returning null and `write` reporting zero pairs. Removing an absent name must return null and leave the count unchanged. Removing by index must have the same effect as removing by the corresponding name. `clearAttributes` followed by `putAttribute` must give a single-member annotation, and `hasAttribute` must track all of these transitions.

@@ -11,6 +11,8 @@
 
     public int nameIndex;
 
+    // Member values keyed by member name. Stays null while the annotation has no
+    // members; removing the last member sets it back to null.
     public HashMap attributes;
 
     private static String[] lookupStrings = new String[] {"", "", "", ""};
@@ -130,6 +132,32 @@
         attributes.put(s, slot);
     }
 
+    // Removes the member with the given name and returns its value, or null if
+    // the annotation has no such member.
+    public final AbstractReference removeAttribute(String s) {
+        if (attributes == null) {
+            return null;
+        }
+        Slot slot = (Slot) attributes.remove(s);
+        if (attributes.isEmpty()) {
+            attributes = null;
+        }
+        if (slot == null) {
+            return null;
+        } else {
+            return slot.item;
+        }
+    }
+
+    // Removes the member whose name is stored at the given constant-pool index.
+    public final AbstractReference removeAttribute(int i) {
+        return removeAttribute(pool.getUtf8(i));
+    }
+
+    public final void clearAttributes() {
+        attributes = null;
+    }
+
     public final String toString() {
         StringBuffer stringbuffer = new StringBuffer("");
         stringbuffer.append(getName());
@@ -152,11 +180,24 @@
         return TypeDescriptors.toClassName(pool.getUtf8(nameIndex));
     }
 
+    // Returns null when the annotation has no members.
     public final Set getAttributeNames() {
         if (attributes == null) {
             return null;
         } else {
             return attributes.keySet();
+        }
+    }
+
+    public final boolean hasAttribute(String s) {
+        return attributes != null && attributes.containsKey(s);
+    }
+
+    public final int getAttributeCount() {
+        if (attributes == null) {
+            return 0;
+        } else {
+            return attributes.size();
         }
     }
 
@@ -180,6 +221,7 @@
 
     public final void write(AnnotationWriter annotationwriter)
             throws IOException {
+        // Also covers an annotation whose members have all been removed.
         if (attributes == null) {
             annotationwriter.writeIndexPair(nameIndex, 0);
             return;
